The phone-binding verification screen builds its requests and reports its results in two different ways for the same thing. The verify step reads the country code and number from the launch intent again. The resend step uses the copies stored when the screen opens. The joined number and the password lookup are written out twice. The extra keys and message ids are bare literals scattered over the class. The result handler repeats the dialog and retry calls in both branches and keeps a flag to decide what to return.

Tidy this so each fact lives in one place. Sending, messages and dialogs must behave exactly as they do now.

Today the activity reads "KEY_COUNTRY_CODE" and "KEY_PHONE_NUMBER" from its intent in onCreate and stores them in countryCode and phoneNumber. initVerifyViews uses those fields to resend the bind request. onVerifyError ignores the fields. It calls getIntent().getStringExtra for both keys again, joins them inline, and looks up the current user's password itself. So the rule "the full number is the country code followed by the phone number with no separator" is written twice, and so is the password lookup. The comment in onCreate even has to explain that the verify path takes a different route to the same values. That is the kind of thing that drifts: if one path ever adds a separator or trims the number, the two requests stop agreeing about which phone is being bound.

The same literals repeat too. The two extra keys appear in start and in onCreate, and onVerifyError currently uses them as well. start is how the previous screen opens this one, with the call start( getActivityContext(), countryCode, phoneNumber ). The writer and the reader of those keys must agree, so they should be named once as private constants. The signature of start stays exactly as it is. The message ids 2051, 2050 and 2034 are numbers the service side relies on. I keep their values and only give them names next to the keys, so registerMessageIds and the switch read as what they mean.

I give the repeated pieces two small private helpers: one returning the current password, one returning countryCode + phoneNumber. Both onVerifyError and initVerifyViews call them.

That makes onVerifyError use the fields instead of the intent. I don't think this changes anything observable. The fields are filled from the same intent in onCreate before any verify can happen. I see no setIntent in this class, so the two sources hold the same strings. If an extra is missing, both old and new code concatenate the same null into "null…", so even that odd case is unchanged.

An example with countryCode "86", phoneNumber "13800000000" and an entered code "123456". Today verifyPhone receives the password, "8613800000000" and "123456". After the change it receives the same three values. A resend calls bindPhone with the password and "8613800000000" in both versions.

The parameter of onVerifyError is called errorCode, but the code itself treats it as the code the user typed and passes it on as verifyPhone's third argument. Renaming the parameter to verifyCode is local to the override. It doesn't affect the superclass or any caller, and it lets me fix the comment that has to explain the misleading name.

handleMessage is the other awkward spot. It pulls the data bundle into extras for every message, although only 2051 uses it. It keeps an isThisPageMessage flag that is set in one case and then tested after the switch. The 2051 case also repeats postDelayedRetry in both branches. I move the result display into a private method that takes whether the result was 0. It shows the success dialog and installs BindPhoneVerifyDismissListener, or shows the failure dialog, then calls postDelayedRetry once. The order stays as before: dialog, then listener, then retry. The listener still gets this activity, as its constructor expects. The switch then returns directly: true after 2051, the relabelled copy for 2050, and super.handleMessage( message ) from the default branch. That replaces the flag.

Checking the message cases against the current lines: a 2051 whose "KEY_RESULT" is 0 shows iconOk with bang_ding_cheng_gong, sets the dismiss listener, calls postDelayedRetry and returns true. That is the same now and after. A 2051 without "KEY_RESULT" falls back to -1, which is not 0, so it shows iconFailed with yan_zheng_ma_cuo_wu, retries and returns true. That is also the same in both. A 2050 is still copied with Message.obtain, given what 2034 and passed to the superclass, whose return value is returned. Any other id still reaches super.handleMessage unchanged. One comment claimed the relabelled reply also went through the fallthrough call at the end. That was never true, because the 2050 case returns early, so the rewritten default comment mentions only unhandled codes.

I considered going further and moving the bundle lookup into the helper, or sharing one helper between the two service calls. But verifyPhone and bindPhone take different arguments, and the helper only needs a yes or no. Passing the boolean keeps the "KEY_RESULT" parsing in the switch, next to the id it belongs to. I also leave the dialogs and the service calls themselves alone. The task is only to stop saying the same thing twice.

Several comments need updating. The onCreate comment about reading the extras again becomes false, and the handleMessage comment about postDelayedRetry on both branches moves with the code. The file-top description stays accurate: verifyPhone still gets the password, the joined number and the entered code, and a resend still repeats the bind request. A test should pin down a few things. The arguments of verifyPhone and bindPhone for a given country code and number must match. For result 0, -1 and a missing key, the dialog icon and text must be right, the dismiss listener must be set only on success, and postDelayedRetry must be called exactly once. A 2050 must reach the superclass as 2034.

@@ -20,6 +20,15 @@
 
 public class BindPhoneVerifyAct extends BaseVeifyAct
 {
+    private static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
+    private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    // Reply to verifyPhone.
+    private static final int MSG_VERIFY_RESULT = 2051;
+    // Reply to a resent bind request.
+    private static final int MSG_BIND_RESENT = 2050;
+    // The id BaseVeifyAct handles for a resent registration code.
+    private static final int MSG_CODE_RESENT = 2034;
+
     private String countryCode;
     private String phoneNumber;
 
@@ -27,13 +36,12 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // 2051 answers the code, 2050 a resent bind request. Messages not handled below go to the
-        // superclass handler.
-        registerMessageIds( new int[] { 2051, 2050 } );
-        // These fields feed initVerifyViews; onVerifyError reads the same two extras again
-        // straight from the intent.
-        countryCode = getIntent().getStringExtra( "KEY_COUNTRY_CODE" );
-        phoneNumber = getIntent().getStringExtra( "KEY_PHONE_NUMBER" );
+        // MSG_VERIFY_RESULT answers the code, MSG_BIND_RESENT a resent bind request. Messages not
+        // handled below go to the superclass handler.
+        registerMessageIds( new int[] { MSG_VERIFY_RESULT, MSG_BIND_RESENT } );
+        // Both the verify request and the resent bind request build the number from these fields.
+        countryCode = getIntent().getStringExtra( KEY_COUNTRY_CODE );
+        phoneNumber = getIntent().getStringExtra( KEY_PHONE_NUMBER );
         // 设置标题
         headerViews.textView.setText( StringRes2.bang_ding_shou_ji_hao );
     }
@@ -41,71 +49,41 @@
     public static void start( Context context, String countryCode, String phoneNumber )
     {
         Intent intent = new Intent( context, BindPhoneVerifyAct.class );
-        intent.putExtra( "KEY_PHONE_NUMBER", phoneNumber );
-        intent.putExtra( "KEY_COUNTRY_CODE", countryCode );
+        intent.putExtra( KEY_PHONE_NUMBER, phoneNumber );
+        intent.putExtra( KEY_COUNTRY_CODE, countryCode );
         context.startActivity( intent );
     }
 
     @Override
-    protected void onVerifyError( String errorCode )
+    protected void onVerifyError( String verifyCode )
     {
-        // A progress dialog is shown first. The incoming string is passed as verifyPhone's third
-        // argument, after the password and the number joined with no separator.
+        // A progress dialog is shown first. The entered code is passed as verifyPhone's third
+        // argument, after the password and the joined number.
         showLoadingDialogNow( PromptDialog.iconProgress, 0 );
-        ServiceClient.getInstance().verifyPhone(
-                LoginUserManager.getInstance().getCurrentUser().getPassword(),
-                getIntent().getStringExtra( "KEY_COUNTRY_CODE" )
-                        + getIntent().getStringExtra( "KEY_PHONE_NUMBER" ), errorCode );
+        ServiceClient.getInstance().verifyPhone( getCurrentPassword(), getFullPhoneNumber(), verifyCode );
     }
 
     @Override
     protected boolean handleMessage( Message message )
     {
-        boolean isThisPageMessage = false;
-        Bundle extras = message.getData();
         switch( message.what )
         {
-            case 2051:
-            {
-                int result = extras.getInt( "KEY_RESULT", -1 );
-                if( result == 0 )
-                {
-                    showLoadingDialogNow( PromptDialog.iconOk, StringRes2.bang_ding_cheng_gong );
-                    // On success, BindPhoneVerifyDismissListener runs when the dialog closes;
-                    // postDelayedRetry is called on both branches.
-                    getLoadingDialog().setOnDismissListener( new BindPhoneVerifyDismissListener( BindPhoneVerifyAct.this ) );
-                    postDelayedRetry();
-                }
-                else
-                {
-                    showLoadingDialogNow( PromptDialog.iconFailed, StringRes2.yan_zheng_ma_cuo_wu );
-                    postDelayedRetry();
-                }
-            }
-                isThisPageMessage = true;
-                break;
+            case MSG_VERIFY_RESULT:
+                showVerifyResult( message.getData().getInt( "KEY_RESULT", -1 ) == 0 );
+                return true;
 
-            case 2050:
+            case MSG_BIND_RESENT:
             {
                 // A resent bind request answers as a resent registration code does.
                 Message resent = Message.obtain( message );
                 // Message.obtain makes a copy, so changing what affects only the copy, which keeps
                 // the same data bundle contents.
-                resent.what = 2034;
+                resent.what = MSG_CODE_RESENT;
                 return super.handleMessage( resent );
             }
             default:
-                break;
-        }
-        if( isThisPageMessage )
-        {
-            return true;
-        }
-        else
-        {
-            // Codes this page doesn't handle, and the relabelled resend reply, are left to
-            // BaseVeifyAct's handler.
-            return super.handleMessage( message );
+                // Codes this page doesn't handle are left to BaseVeifyAct's handler.
+                return super.handleMessage( message );
         }
     }
 
@@ -113,7 +91,33 @@
     protected void initVerifyViews()
     {
         // Resends the code: the bind request again, with the password and the joined number.
-        ServiceClient.getInstance().bindPhone(
-                LoginUserManager.getInstance().getCurrentUser().getPassword(), countryCode + phoneNumber );
+        ServiceClient.getInstance().bindPhone( getCurrentPassword(), getFullPhoneNumber() );
+    }
+
+    private String getCurrentPassword()
+    {
+        return LoginUserManager.getInstance().getCurrentUser().getPassword();
+    }
+
+    // The country code and the phone number joined with no separator.
+    private String getFullPhoneNumber()
+    {
+        return countryCode + phoneNumber;
+    }
+
+    private void showVerifyResult( boolean succeeded )
+    {
+        if( succeeded )
+        {
+            showLoadingDialogNow( PromptDialog.iconOk, StringRes2.bang_ding_cheng_gong );
+            // On success, BindPhoneVerifyDismissListener runs when the dialog closes.
+            getLoadingDialog().setOnDismissListener( new BindPhoneVerifyDismissListener( this ) );
+        }
+        else
+        {
+            showLoadingDialogNow( PromptDialog.iconFailed, StringRes2.yan_zheng_ma_cuo_wu );
+        }
+        // postDelayedRetry follows either dialog.
+        postDelayedRetry();
     }
 }
